The database, the five repositories and the SharedPreferences file are only created the first time something asks for them. If a constructor argument of one of them has no usable definition, the app launches normally and then crashes later, when a user reaches a screen that needs that object. Such a mistake breaks the dependency graph on every run, so it should stop the app at launch, where nobody can miss it. These shared objects should therefore be built during startup. Each must stay one shared instance. View models and DeviceService should still be created on each request.

Every shared object in this module is declared with a plain `single { ... }`. The comment above the database says what that means: it is created lazily on first request and then reused for the lifetime of the container. The five repositories and the SharedPreferences definition are declared the same way. Starting Koin therefore registers these lambdas but runs none of them on its own account.

The lateness matters because each argument is a bare `get()`, which Koin resolves by parameter type at runtime. The compiler checks that `VoucherRepository` receives one argument, but it cannot check that a loaded module defines that argument's type. The header comment admits that such a mistake fails only when the definition is first resolved. For a shared object that is a poor moment, because the graph is already broken at launch and the failure waits for whichever screen happens to need the object.

Suppose the type that `VoucherRepository` expects has no definition in any loaded module. Under the present `single { VoucherRepository(get()) }`, Koin starts without complaint and the app opens. The exception appears only when something first asks for `VoucherRepository`, and a developer who never visits such a screen does not see it. With `single(createOnStart = true) { VoucherRepository(get()) }`, Koin runs the lambda while it starts, the same `get()` fails there, and the app does not get past launch.

With a correct graph, the objects handed out do not change. Today the first request for `StoryRepository` builds it and a second request returns the same instance. With the flag, the instance exists before the first request, and both requests return that instance. It is still a single with the same type and no name, so resolving it by type works as before. Only the time of creation moves.

I set `createOnStart` on each single and do not use a module-wide setting. The same block also holds the view model factories, and a setting on the whole module would raise the question of how Koin applies it to them. A view model built at launch with no screen behind it would be wasted work at best. Marking the definitions one by one keeps the intent next to each object, and it leaves `DymSectionViewModel`, the other view models and `DeviceService` as they are.

I also considered requesting the shared objects by hand from the application's startup code. That would need a second list of types outside this module, and somebody would forget to extend it when a repository is added. The flag sits on the definition itself, so there is only one place to maintain. A comment above the singles asks that a new one carry the flag too, since leaving it out would quietly bring back the late failure.

Order needs some thought, because the repositories are declared above the SharedPreferences single that some of them may take as an argument. This does no harm. When Koin builds a repository early and its `get()` asks for a single that does not exist yet, Koin builds that one on the spot and keeps it. Koin creates the eager instances after it has loaded the modules passed to `startKoin`, so an argument defined in another of those modules is also found. A module loaded separately at a later time would be too late, and I should check that no repository relies on one.

The price is that launch now does this work every time. The database lambda calls `AppDatabase.getDatabase`, which probably only builds the database object and leaves opening it to the first query, but that still has to be checked. `getSharedPreferences` starts loading the file in the background, and a read made before loading ends waits for it. The repository constructors now run before any screen exists, so they must stay cheap and must not assume a signed-in user. I write that down beside them because the declarations alone do not show it.

The factories do not gain this protection. A view model with a missing dependency still fails when it is first requested, and the note above `DymSectionViewModel` should say that the flag does not cover it. The header and the KDoc need new wording as well. The header says that every such mistake fails at first resolution without saying that this can now be at launch, and the KDoc says that each lambda runs only when its type is requested, which stops being true for the singles.

A test should start Koin with an Android context and this module, leave out one definition that a repository needs, and expect the start itself to throw. A second test should start the complete graph, request `StoryRepository` twice and check that both results are the same object. Any existing test that starts Koin with this module but without an Android context would now fail at the start, because the SharedPreferences lambda calls `androidApplication()`. Such a test has to supply a context.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin dependency graph for the app: view models and a device service are created
  * fresh on each request, while the database, five repositories and the SharedPreferences file are
- * created once and shared. Every get() is filled in by parameter type when the owning definition
- * is first resolved, not when this module is declared. So a constructor whose argument type has no
- * definition, or has two, fails only at runtime, at the moment that definition is first resolved.
+ * created once, while Koin starts, and shared from then on. Every get() is filled in by parameter
+ * type when the owning definition is resolved, not when this module is declared. So the compiler
+ * cannot catch a constructor whose argument type has no definition, or has two. For the shared
+ * objects that mistake stops the app at launch. For a factory it fails only at the moment that
+ * definition is first requested.
  */
 package me.pelbemex.di
 
@@ -61,8 +63,10 @@
 import me.pelbemex.ui.splash.SplashViewModel
 
 /**
- * Definition order inside this block does not matter, because each lambda runs only when its type
- * is requested. A view model may therefore depend on a repository declared further down.
+ * Definition order inside this block does not matter, because no lambda runs while the block is
+ * being read. Koin builds the singles after it has loaded the modules passed to startKoin, and a
+ * single that needs another one gets it built on demand. A factory runs only when its type is
+ * requested. A view model may therefore depend on a repository declared further down.
  */
 val pelbemexModule = module {
   // A factory runs its lambda on every resolution, so two screens asking for the same view model
@@ -110,25 +114,34 @@
   factory { PatchMeDeepLinkViewModel(get(), get()) }
   // If a view model needs a new dependency, add a get() here and make sure a definition for that
   // exact type exists in some loaded module. Otherwise the failure appears only when this view
-  // model is first requested.
+  // model is first requested. The createOnStart flag used below covers the singles, not the
+  // factories.
   factory { DymSectionViewModel(get(), get()) }
 
-  // Created lazily on first request and then reused for the lifetime of the Koin container. Its
-  // single get() is resolved by the parameter type of getDatabase.
-  single { AppDatabase.getDatabase(get()) }
+  // Every single in this module sets createOnStart, so Koin creates it while starting and not on
+  // first request. A dependency that no loaded module defines then fails at launch, on every run,
+  // instead of later on the one screen that needs it. A new single should set the flag as well.
+
+  // Created at start and then reused for the lifetime of the Koin container. Its single get() is
+  // resolved by the parameter type of getDatabase.
+  single(createOnStart = true) { AppDatabase.getDatabase(get()) }
 
   // These repositories are singles, so every view model that receives one shares the same instance
   // and any state it holds. Their get() arguments are resolved by type, for example the database
-  // above or the SharedPreferences single below.
-  single { StoryRepository(get(), get()) }
-  single { MyStoryRepository(get(), get()) }
-  single { MyCommunityRepository(get(), get()) }
-  single { CertificationRepository(get()) }
-  single { VoucherRepository(get()) }
+  // above or the SharedPreferences single below. Their constructors run during launch, before any
+  // screen exists, so they must stay cheap and must not assume a signed-in user.
+  single(createOnStart = true) { StoryRepository(get(), get()) }
+  single(createOnStart = true) { MyStoryRepository(get(), get()) }
+  single(createOnStart = true) { MyCommunityRepository(get(), get()) }
+  single(createOnStart = true) { CertificationRepository(get()) }
+  single(createOnStart = true) { VoucherRepository(get()) }
 
   // Every get() asking for SharedPreferences receives this one file, "PREFS_KEY", in private mode.
-  // Code that needs a different preferences file cannot be resolved by type alone.
-  single { androidApplication().getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE) }
+  // Code that needs a different preferences file cannot be resolved by type alone. Creating it at
+  // start only begins loading the file; a read made before loading has finished waits for it.
+  single(createOnStart = true) {
+    androidApplication().getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE)
+  }
 
   // DeviceService is a factory, so each consumer gets its own object. Its dependencies are still
   // resolved by type and, where they are singles, shared with every other consumer.
